The section headers in the race list behave like races. The "results" and "charts" header rows can be tapped and highlighted although no subrace stands behind them, so a tap hands the screen a position whose item is null. Headers also share recycled views with race rows, so every bind has to repaint colour and background. Make the headers inert titles: not selectable or clickable, and recycled separately from race rows. Row order, count, items, ids, texts and colours must stay as they are. It is acceptable if the list no longer draws dividers beside headers.

The adapter shows the same subraces in two sections, each opened by a header row, and the position alone decides what a row is. Position 0 is the results header and `raceList.size + 1` is the charts header. `getItemId` and `getView` each spell out that comparison for themselves. The list widget, however, never learns about the distinction. The class extends `BaseAdapter` and, as far as the widget can tell, has a single view type with every position enabled, because those are the `BaseAdapter` defaults.

That has two consequences. The first concerns touch: a header responds to a tap like a race does, and an item click listener receives its position. `getItem` gives null for a header, and `RaceListActivity` casts the result of `adapter.getItem(trueIndex)` to the non-null type `EventSubrace`. If that call sits in a click handler without a check of its own, which I still have to confirm, a tap on a header ends in a failed cast. Even with a check there, a title that highlights and then does nothing is misleading.

The second consequence concerns recycling. With one view type, a row that scrolls off as a race can come back as a header, and the other way round. This is why `getView` sets text colour and background in both branches on every call, and why it has a comment explaining the need. The styling belongs to the kind of row, not to the individual bind, but the present code has no way to rely on that.

`BaseAdapter` already has hooks for both problems, so I use them. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, which tells the widget that some positions must be skipped for clicks and selection. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for a header and 1 for a race. `isEnabled` and `getItemViewType`, along with `getItemId` and `getView`, ask one private `isHeader` function, so the header rule is written once. The alternative is a null check in the activity, but that would leave the headers highlighting under the finger, and every other user of the adapter would need the same check.

With separate types, `getView` splits naturally. A new `newRow` function takes over the lazy `inflater` lookup, inflates `R.layout.activity_single_row` and applies gravity, text colour and background for the requested kind. `getView` then reuses `convertView` or calls `newRow`, and only sets the text. Both kinds keep the same layout and the same colours: `Color.DKGRAY` on `R.color.lightLightGray` for headers, and `Color.BLACK` on `Color.WHITE` for races. The old comment about setting both in each branch would become false, so a comment on `newRow` replaces it and explains why styling once is enough.

Take two races as an example, as in the existing test. The headers are at positions 0 and 3, and the races are at 1, 2, 4 and 5. Under the present lines `isEnabled(3)` is true and `getItemViewType(3)` is 0, the same type as position 4. Under the new lines `isEnabled(3)` is false and its type is 0, while position 4 is enabled and has type 1. `getItemId(3)` is still 0 and `getItemId(5)` is still 8, since only the wording of the condition moves into `isHeader`. An empty list has headers at 0 and 1, and both become disabled.

The charts header moves when the list changes size. Going from two races to one puts it at position 2, which was a race before. `isHeader` reads `raceList.size` on every call and keeps no stored position, so the answer follows the list. The widget files each recycled view under the type it was created for, so a former race view is not offered for the header now at position 2. The type count stays at 2 whatever the list holds, which matters because the widget reads it when the adapter is attached.

Two side effects deserve attention. `ListView` normally omits dividers next to disabled rows, so the thin lines around the headers may disappear. The header background already separates the sections, so I accept that, but it should be looked at on a device. Also, `getView` now trusts that `convertView` is of the right type. The adapter contract guarantees this for the list widget, but code that called `getView` by hand with a row of the other kind would get that row's old colours.

Tests should pin down the enabled state and view type for both headers and for the first and last race of each section, using the two-race list. They should also cover the empty list and the moved header after `refresh` with a shorter list. The existing assertions on `getItem` and `getItemId` need no change. It is also worth checking that a header and a race row each carry the right colour and text, both when newly created and when reused within their own type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subraces twice, as two sections that each start with a header row. Positions map
  * onto one backing list: 0 is the results header, 1 to size is the first section, size+1 is the
- * charts header, and the rest is the second section. getItem, getItemId and getView all depend on
- * this mapping.
+ * charts header, and the rest is the second section. isHeader, getItem, getItemId and getView all
+ * depend on this mapping. Header rows have their own view type and are disabled, so the list never
+ * reports a click on them.
  */
 package net.talvinex.Gemini
 
@@ -31,6 +32,28 @@
         return raceList.size
     }
 
+    private fun isHeader(position: Int): Boolean {
+        return position == 0 || position == raceList.size + 1
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Type 0 is a header row, type 1 is a race row.
+        return if (isHeader(position)) 0 else 1
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Headers are only titles: there is no subrace to open behind them.
+        return !isHeader(position)
+    }
+
     override fun getItem(location: Int): Any? {
         if (location > 0 && location <= raceList.size) {
             return raceList[location - 1]
@@ -44,39 +67,46 @@
 
     override fun getItemId(position: Int): Long {
         // Header rows have no subrace, so they report id 0.
-        return if (position == 0 || position == raceList.size + 1)
+        return if (isHeader(position))
             0
         else
             (getItem(position) as EventSubrace?)!!.ID.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+    // Colour and background are set only here, because the list recycles a row only for positions of
+    // the same view type.
+    private fun newRow(parent: ViewGroup, header: Boolean): View {
         if (inflater == null) {
             inflater = activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
-        if (convertView == null) {
-            convertView = inflater!!.inflate(R.layout.activity_single_row, parent, false)
+        val row = inflater!!.inflate(R.layout.activity_single_row, parent, false)
+        val textView = row.findViewById<TextView>(R.id.display1)
+        textView.gravity = Gravity.CENTER
+        if (header) {
+            textView.setTextColor(Color.DKGRAY)
+            row.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.lightLightGray, null))
+        } else {
+            textView.setTextColor(Color.BLACK)
+            row.setBackgroundColor(Color.WHITE)
         }
-        val textView = convertView!!.findViewById<TextView>(R.id.display1)
-        textView.gravity = Gravity.CENTER
-        // Both branches set colour and background because a recycled row may come from the other
-        // kind.
-        if (position == 0 || position == raceList.size + 1) { // header row
-            textView.setTextColor(Color.DKGRAY)
+        return row
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val header = isHeader(position)
+        val row = convertView ?: newRow(parent, header)
+        val textView = row.findViewById<TextView>(R.id.display1)
+        if (header) {
             if (position == 0)
                 textView.setText(R.string.race_list_adaptor_results)
             else
                 textView.setText(R.string.race_list_adaptor_charts)
-            convertView.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.lightLightGray, null))
         } else {
             val subrace = getItem(position) as EventSubrace?
-            textView.setTextColor(Color.BLACK)
             textView.setText(subrace!!.display_name)
-            convertView.setBackgroundColor(Color.WHITE)
         }
-        return convertView
+        return row
     }
 
     fun refresh(newList: ArrayList<EventSubrace>) {
